The profile screen test only ever stores data version 7, so a screen or report email with that number written in would still pass. The check on the email text is also loose: a body saying version 70 satisfies it.

Please cover a second stored version with more than one digit, on the screen and in the email, and make the email check accept only the exact number. The test should also establish that no activity has started before "Report a problem" is tapped, so the recorded email clearly comes from the tap. The existing version 7 case must stay.

The test writes one metadata row with dataVersion 7, waits for "Data version 7" on the screen, taps "Report a problem", and checks that the email text contains "Data version: 7". The number is spelled out separately in the SQL, in the on-screen check and in the email check. The whole scenario therefore rests on a single value, and nothing proves that the value travels from the database row to the two places where the user meets it.

Suppose the report use case put the literal 7 into the email. With 7 stored, the present assertion passes, because the body reads "Data version: 7" either way. The same holds for a screen that shows a constant. A second stored value closes that gap: with 42 in the row, a hard-coded 7 gives a body of "Data version: 7", which does not match what the new case looks for, so the case fails as it should.

The email check has a second weakness, which is that contains is a plain substring test. For a body of "Data version: 70", the call contains("Data version: 7") returns true, although 70 is the wrong version. I want the number to end where the stored number ends. A regular expression with a negative lookahead for a digit does this: for 7 it matches "Data version: 7" at the end of the text or before a newline, and it rejects "Data version: 70". Everything the new check accepts was also accepted by contains, so for version 7 the check only becomes stricter.

I considered comparing the whole email body, or a whole line of it, for equality. That would tie the test to wording and layout that the present lines say nothing about, such as whatever stands before or after the version. The lookahead pins down the number itself and leaves the rest of the body free, which is as much as this test has ever claimed about the text.

For the second value I choose 42. It has two digits, so an implementation that cuts the version to one character also fails, and it neither begins with 7 nor contains it. I stay away from values of 1000 and above, because a grouping separator could then appear on the screen, and whether one is wanted is a separate question that this test should not settle by accident.

The setup and the tap are long enough that copying the test body for a second value would be a poor trade. I split the scenario into three private helpers instead. showProfile takes the data version, creates the database, writes the row and waits for the screen to show it. reportProblem taps the entry and returns the email that the chooser wraps. assertMailsDataVersion checks the text. Each test then states its version and reads in two lines. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for two values is more machinery than the case deserves.

The tap deserves one more check. The test waits until some activity start is recorded and then inspects the first one, but it never establishes that the queue is empty before the click. If the screen opened the chooser by itself, the test would pass without the tap mattering. An assertNull on peekNextStartedActivity just before performClick settles this. It should hold today, since the test takes the first recorded intent as the chooser from the report, and peeking leaves the queue as it is.

The split affects some comments. The comment before the scroll speaks of waiting for both the data version and the email, but the email wait now belongs to reportProblem, so each helper gets its own sentence. The file header names version 7 as the content of the row, and the comment on the database property says that it is set inside the test. Both need new wording, because the version is now chosen per test and showProfile assigns the property. The assignment still reaches the same lateinit property, so the isInitialized check that this comment describes keeps its meaning.

Each test method calls showProfile once, so setContent also runs once per test. JUnit creates a new instance of the class for every method, so the second case has its own database property and its own compose rule. inMemoryDatabase probably returns a fresh database on each call, as its name suggests. If it did not, inserting the same 'metadata' id twice would most likely fail loudly at the insert.

The two cases should pin down three things between them: the screen shows the stored version, the email carries exactly that version, and the email follows from the tap. I keep the signed-out check on "Sign in or register" inside showProfile, so it runs for both versions. I also give the final assertion a message with the expected version and the actual text, because a bare assertTrue failure would not show which number arrived.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile screen end to end over an in-memory Room database whose metadata row holds
- * data version 7. The view model is built from real use cases that share one
+ * the data version that the test picks. The view model is built from real use cases that share one
  * ReferenceDataRepository and one SharedPreferencesCredentialsReader. The screen shows the
  * version, and "Report a problem" starts an activity that Robolectric records for inspection. The
  * database is created inside the test, and the rule chain's finished hook closes it after the
@@ -30,6 +30,7 @@
 import com.melvoto.w40k.domain.profile.usecase.ReportProblemUseCaseImpl
 import com.melvoto.w40k.ui.profile.ProfileScreenViewModelImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +54,7 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val compose = createComposeRule()
     /**
-     * Set inside the test. The finished hook closes it only if it was set, so a test that fails
+     * Set by showProfile. The finished hook closes it only if it was set, so a test that fails
      * earlier does not throw again there.
      */
     private lateinit var database: AppDatabaseImpl
@@ -72,10 +73,26 @@
 
     @Test
     fun reportAProblemMailsTheDataVersion() {
+        showProfile(dataVersion = 7)
+        assertMailsDataVersion(7, reportProblem())
+    }
+
+    // A second value with two digits: a version that is hard-coded or cut to one digit fails here.
+    @Test
+    fun reportAProblemMailsATwoDigitDataVersion() {
+        showProfile(dataVersion = 42)
+        assertMailsDataVersion(42, reportProblem())
+    }
+
+    /**
+     * Stores [dataVersion] in a new database, opens the profile screen over it and waits until the
+     * screen shows that version.
+     */
+    private fun showProfile(dataVersion: Int) {
         database = inMemoryDatabase()
-        // The value 7 written here is what both the on-screen text and the email body are checked
+        // The value written here is what both the on-screen text and the email body are checked
         // for.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO metadata (id, dataVersion) VALUES ('metadata', 7)")
+        database.openHelper.writableDatabase.execSQL("INSERT INTO metadata (id, dataVersion) VALUES ('metadata', $dataVersion)")
         // DaoImpl takes the AppDatabaseImpl_Impl type, so the database is cast to it. The single
         // repository feeds both the report-problem and reporting use cases.
         val metadata = ReferenceDataRepository(DaoImpl(database as AppDatabaseImpl_Impl))
@@ -87,12 +104,22 @@
         )
 
         compose.setContent { ProfileScreen({}, {}, {}, {}, viewModel = viewModel) }
-        // The data version and the email both come from a Room query off the main thread: wait for them.
+        // The data version comes from a Room query off the main thread: wait for it.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Data version", substring = true))
-        compose.waitForText("Data version 7")
+        compose.waitForText("Data version $dataVersion")
         // Confirms the screen shows its signed-out entry before the report is tapped.
         compose.onNodeWithText("Sign in or register").assertExists()
+    }
+
+    /**
+     * Taps "Report a problem" on the open screen and returns the email that the started chooser
+     * wraps.
+     */
+    private fun reportProblem(): Intent {
+        // Nothing may have started yet, so the activity found below comes from the tap.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         compose.onNodeWithText("Report a problem").performClick()
+        // The email needs a Room query off the main thread too, so the start is not immediate.
         // Polls for at most 10 000 ms. Each round runs queued main-looper work and then sleeps 20
         // ms, stopping once an activity start is recorded.
         val deadline = System.currentTimeMillis() + 10_000
@@ -109,8 +136,14 @@
         @Suppress("DEPRECATION")
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
-        // The chooser wraps the ACTION_SEND email in EXTRA_INTENT, and the email's text must
-        // contain the version in the form "Data version: 7".
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Data version: 7"))
+        return email
+    }
+
+    /** The email's text must contain exactly [dataVersion], in the form "Data version: 7". */
+    private fun assertMailsDataVersion(dataVersion: Int, email: Intent) {
+        val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        // No digit may follow the number: "Data version: 70" does not count as version 7.
+        val exactVersion = Regex("Data version: $dataVersion(?!\\d)")
+        assertTrue("Expected data version $dataVersion in: $text", exactVersion.containsMatchIn(text))
     }
 }
